The transformation list cannot be interacted with. The adapter keeps a selected position that starts at "nothing selected" and never changes, so tapping a row does nothing, no row is ever highlighted, and the screens using the adapter cannot ask which entry the user picked. Tapping a row should select it, and tapping it again should clear the selection. The selected row should be marked so the row layout can highlight it. The hosting screen should be able to read or set the selection, and get the selected entry itself. Existing constructor calls must keep working unchanged.

Today the adapter binds each row from `firebaseTransformationList.get(position)`: the summary goes into `holder.mItem` and Glide loads the picture URL into `holder.mSelectedItem`. The field `mSelectedPosition` starts at -1, and its comment says that means no row is selected. Nothing ever writes it and nothing reads it. The view holder only looks up its two views, so a row has no click handling at all. The header comment admits this directly: a listener and a selected position are stored, but binding reads neither. The selection state was clearly planned and never connected.

The listener field looks like the obvious hook, but it is typed with the `ClickListener` interface borrowed from `SelectCuisineTypeRecyclerViewAdapter`. That interface's callback belongs to another adapter, and I do not want this one to depend on its signature. I also do not want to change the type behind `setClickListener`, because other code may already pass such a listener to it. So I leave the listener stored and unused, as it is now. I build the feature on `mSelectedPosition` alone and expose it through plain public methods. A screen can poll or set the selection without any new interface.

The selection logic goes in one public method, `setSelectedPosition(int)`. Any position outside `0..size-1`, including -1, clears the selection back to -1. A valid position becomes the new selection. Afterwards the method refreshes the previously selected row and the newly selected one with `notifyItemChanged`, so only those rows rebind. The refresh of the previous row is guarded by a range check against `getItemCount()`. This matters because `firebaseTransformationList` is public and held by reference, so a caller can shrink it under the adapter. A stale previous position must not be passed to `notifyItemChanged`.

The tap behaviour lives in the view holder. `SimpleViewHolder` is a non-static inner class, so its click listener can reach the adapter's `mSelectedPosition` and `setSelectedPosition` directly. On click it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. If the tapped row is already the selection it passes -1, otherwise the tapped position. That gives the toggle. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the older style of the rest of the file.

For the visual side, `onBindViewHolder` sets `holder.itemView.setActivated(mSelectedPosition == position)`. The comparison unboxes the `Integer` field, so it compares values, not references. I chose the activated state over `setSelected` because activated is the conventional persistent "checked" state for list rows and is not affected by focus. Whether anything visibly changes depends on the `transform_item` layout. It probably needs a background with a `state_activated` item. That still has to be checked, and the adapter cannot supply it. Since every bind sets the flag explicitly, recycled views never keep a stale highlight.

For reading the selection there are two methods. `getSelectedPosition()` returns the raw position, with -1 meaning none. `getSelectedTransformation()` returns the entry itself, or null when nothing is selected or the stored position has fallen outside the list. The range check repeats the bounds used in the setter, so a shrunk list yields null instead of an `IndexOutOfBoundsException`.

Take a list of three entries. Under the present lines, tapping row 1 does nothing, and the selected position stays -1 forever. Under the new lines, tapping row 1 sets `mSelectedPosition` to 1, skips the refresh of the old -1, and refreshes row 1, which rebinds as activated. `getSelectedTransformation()` then returns the second entry. Tapping row 2 next refreshes rows 1 and 2, and the selection becomes 2. Tapping row 2 again clears the selection to -1 and refreshes row 2, and `getSelectedTransformation()` returns null. If a caller then removes two entries and calls `setSelectedPosition(2)`, the position is out of range for a one-entry list, so the selection becomes -1. The old position -1 also fails the range check and is not refreshed.

Callers only construct the adapter with a context and a list, and none of that changes. Selection starts at -1, so screens that never tap or query see no difference except rows now responding to clicks. The header comment needs mending because binding now reads the selected position. It should describe the tap-to-select behaviour and say that the listener is still stored but not invoked.

A test should pin down the toggle, the clearing on out-of-range values, and the null result from `getSelectedTransformation()` after the list shrinks. It should also check that binding marks exactly the selected row as activated and leaves every other row unactivated.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of transformation entries, each with its summary text and a picture loaded by
  * Glide from the entry's URL. The list is public and held by reference, and its size sets the row
- * count. A click listener and a selected position are stored, but binding reads neither.
+ * count. Tapping a row selects it and tapping it again clears the selection; binding marks the
+ * selected row as activated so the row layout can highlight it. A click listener is stored but
+ * is not invoked.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -41,6 +43,43 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public FirebaseTransformation getSelectedTransformation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= firebaseTransformationList.size()) {
+            return null;
+        }
+        return firebaseTransformationList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows whose state changed. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= firebaseTransformationList.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transform_item, parent, false);
@@ -54,6 +93,7 @@
         // Glide with the adapter's context loads the entry's picture URL asynchronously into the
         // row's image view.
         Glide.with(mContext).load(firebaseTransformation.getTransformationUrl()).into(holder.mSelectedItem);
+        holder.itemView.setActivated(mSelectedPosition == position);
     }
 
 
@@ -73,6 +113,16 @@
             super(itemView);
             mItem = (TextView) itemView.findViewById(R.id.summery);
             mSelectedItem = (ImageView) itemView.findViewById(R.id.pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position == mSelectedPosition ? -1 : position);
+                }
+            });
         }
     }
 }
